The scanning screen accepts whatever code the detector lists first in a frame, wherever it sits in the camera picture. On a shelf or a label with several codes, the user can line up one code in the marked scan area and get a neighbouring one back.

Callers should be able to ask, with a boolean intent extra "scanAreaOnly", that only codes centred in the scan area count. If several qualify, the one nearest the middle of the area should win. The existing QR code rule still applies. Callers that do not pass the extra must see no difference.

The whole decision about which code to return is made in `receiveDetections`. It takes `detections.detectedItems`, looks at `valueAt(0)` only, and hands its `displayValue` to `finishWithBarcode` if the format is acceptable. The position of the code in the picture never enters that decision. The layout nevertheless has a scan area that tells the user where to aim, so the screen promises something that the detection code does not honour.

Two awkward cases follow from this. If two product barcodes are in the picture, the detector's item order decides which one is returned, and the user has no influence on it. If the first item is a QR code while the activity scans ordinary barcodes, the whole frame is skipped, even when a good barcode is second in the list. Both cases arise from judging a single item without knowing where it is.

I want this behind an intent extra, because the present behaviour is useful in its own right. Someone scanning a single item with an unsteady hand benefits from the full picture being accepted. `SellingScanBarcodeActivity` also extends this activity and overrides `finishWithBarcode`, and `NavigationManager` starts the activity directly. Neither of them should change because of a new option. The extra is therefore read in `onCreate` with a default of false, next to `barcodeFormat` and before `setupLayout`, since the layout setup needs to know it. I use a plain string key because `barcodeFormat` is read in the same way.

One alternative is to crop the frame before detection, by wrapping the detector. That would save some work per frame, but it means handling raw image data and rotation by hand, and a code slightly larger than the marked area would be cut and become unreadable. Filtering the results is much smaller, and it lets the detector read a code that sticks out over the edge. So I leave detection alone and choose among its results.

The next question is what "in the scan area" means. Requiring the complete bounding box to lie inside is too strict, because a wide barcode held close to the camera easily extends past the frame lines. Accepting any overlap is too loose, because a neighbour that touches the edge would qualify. The centre of the box is a good middle ground: it matches what a user means by aiming at a code. If several centres qualify, I take the one with the smallest squared distance to the middle of the area. That makes the choice independent of item order, except for an exact tie, where the earlier item stays.

The positions live in two coordinate systems. The scan area is a view measured in screen pixels, while a barcode's `boundingBox` is in pixels of the camera frame. I store the scan area as fractions of the preview, from 0 to 1, and multiply these by the frame size for each detection. This relies on the preview view showing the whole frame across its full width and height, which is probably the case for a plain camera surface. If the preview cropped the frame, the mapping would need an offset, so this is worth checking on a device.

Rotation needs care as well. The bounding box is probably given in upright coordinates, while frame metadata can describe a sensor image that lies on its side. If `rotation` is `ROTATION_90` or `ROTATION_270`, I swap width and height. If the metadata already describes the upright image, its rotation is zero and the values are used unchanged. Taking the size from the metadata, and not from a fixed resolution, also covers a camera that delivers a different size from the one requested.

There is a threading point too. Detections probably arrive on the detector's own thread, and view positions should not be read there. I compute the fractions on the main thread and publish them through a `@Volatile` field. Each update stores a new `RectF` and never modifies the old one, so the detection code sees either the previous rectangle or the new one, never a half-written one.

As for when to compute them, the existing 500 ms padding delay would be a poor hook. During that time a scan would have no area to compare with, and a later layout change would be missed. A layout change listener on `binding.root` fits better. It runs after the root has laid out its children, so both the preview and the scan area have their positions, and it runs again when a child requests a new layout, for instance after its margins or padding change. I register it only when the option is on.

Until the first layout with a non-empty preview, the stored rectangle is null. In that state I return no match for the frame. Falling back to the unrestricted rule would break the option at the moment when the user may still be raising the phone, whereas a skipped frame costs little because more frames follow. The update also returns early if the preview has zero width or height, which avoids dividing by zero.

Take a preview of 1440 by 2560 at the screen origin and a scan area at (180, 960) that is 1080 wide and 640 high. The stored fractions are 0.125, 0.375, 0.875 and 0.625. For an upright frame of 1080 by 1920, the area runs from (135, 720) to (945, 1200). Suppose the first item is a product barcode with the box (200, 1400, 600, 1500) and the second has the box (340, 900, 740, 1000). Today the first value is returned. With the option on, the first centre (400, 1450) lies below the area and the second centre (540, 950) lies inside, so the second value is returned. Without the extra, the first value still wins.

Now let the first item be a QR code centred at (540, 960) and the second a product barcode centred at (540, 1000), with the activity in barcode mode. Today the frame yields nothing, because item zero fails the format test. With the option on, the QR code is passed over by the same rule, and the product barcode is accepted because its centre is inside. To keep that rule identical in both modes, I move the condition into one small helper that both paths call. The default path still checks only the first item, so this frame is still skipped there.

Both paths end in `finishWithBarcode`, so a subclass override is called in the same way and the existing one-shot guard needs no second version. The `detect` helper in the test base probably goes through that method too, and its signature does not change. The description at the top of the class has to mention the new extra, because it already explains what `barcodeFormat` does.

Tests should pin down that, without the extra, a first item outside the area is still returned and a leading QR code still causes the frame to be skipped in barcode mode. With the extra, they should cover a first item outside and a second inside, two items inside with the nearer one listed last, and a frame with nothing inside, which must leave the activity open. A case with sideways metadata, 1920 by 1080 with `ROTATION_90`, should give the same choice as an upright 1080 by 1920 frame. A detection that arrives before any layout should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera preview that scans for one barcode or QR code and returns its text to
  * the caller as an activity result. The "barcodeFormat" intent extra sets both the detector's
- * formats and the on-screen hints. Each onResume builds a fresh BarcodeDetector and CameraSource,
+ * formats and the on-screen hints. The "scanAreaOnly" boolean extra, off by default, limits the
+ * scan to codes centred in the marked scan area and prefers the one nearest to its middle.
+ * Each onResume builds a fresh BarcodeDetector and CameraSource,
  * attaches the camera to the preview surface and resets the one-shot flag, and onPause releases
  * the camera source. The first accepted detection vibrates, puts its value under "barcode" with
  * RESULT_OK and finishes. A runnable posted after layout drops the top hint's padding if it
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,7 @@
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.belnolin.buyerapp.R
@@ -57,6 +61,19 @@
      */
     private val barcodeHandled = AtomicBoolean(false)
 
+    /**
+     * Read from the intent in onCreate; when true, only codes centred in the scan area are
+     * accepted.
+     */
+    private var scanAreaOnly: Boolean = false
+    /**
+     * The scan area as fractions of the camera preview, so 0 to 1 spans the whole preview in each
+     * direction. Null until the first layout. Written on the main thread and read by the detector,
+     * so every update stores a new RectF instead of changing the old one.
+     */
+    @Volatile
+    private var scanAreaInPreview: RectF? = null
+
     private val paddingRunnable = Runnable {
         adjustTopInfoPadding()
     }
@@ -89,6 +106,14 @@
             onBackClicked(it)
         }
 
+        if (scanAreaOnly) {
+            // The root reports a layout after its children are placed, and again whenever one of
+            // them asks for a new layout, so the stored area follows later margin changes.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScanAreaInPreview(binding)
+            }
+        }
+
         // The 500 ms delay lets the views be laid out first, since applyTopInfoPadding reads
         // measured sizes and screen positions.
         mainHandler.postDelayed(paddingRunnable, 500)
@@ -120,13 +145,15 @@
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                if (scanAreaOnly) {
+                    // Every item is considered here; a frame without a match is skipped.
+                    findBarcodeInScanArea(detections)?.let { finishWithBarcode(it.displayValue) }
+                    return
+                }
                 // Only the first item is used; for example, in barcode mode a frame whose first
                 // item is a QR code is skipped and scanning goes on.
                 val barcodes = detections.detectedItems
-                // QR codes are only accepted when scanning in QR code mode
-                if (barcodes.size() != 0 &&
-                    (isQrCodeActivity() || barcodes.valueAt(0).format != Barcode.QR_CODE)
-                ) {
+                if (barcodes.size() != 0 && isAcceptedFormat(barcodes.valueAt(0))) {
                     finishWithBarcode(barcodes.valueAt(0).displayValue)
                 }
             }
@@ -178,6 +205,77 @@
 
     private fun isQrCodeActivity(): Boolean = barcodeFormat == Barcode.QR_CODE
 
+    // QR codes are only accepted when scanning in QR code mode
+    private fun isAcceptedFormat(barcode: Barcode): Boolean =
+        isQrCodeActivity() || barcode.format != Barcode.QR_CODE
+
+    private fun updateScanAreaInPreview(binding: ActivityScanBarcodeBinding) {
+        val previewWidth = binding.cameraPreview.measuredWidth.toFloat()
+        val previewHeight = binding.cameraPreview.measuredHeight.toFloat()
+        if (previewWidth == 0f || previewHeight == 0f) return
+
+        val previewLoc = IntArray(2)
+        val scanAreaLoc = IntArray(2)
+
+        binding.cameraPreview.getLocationOnScreen(previewLoc)
+        binding.scanArea.getLocationOnScreen(scanAreaLoc)
+
+        val left = scanAreaLoc[0] - previewLoc[0]
+        val top = scanAreaLoc[1] - previewLoc[1]
+
+        scanAreaInPreview = RectF(
+            left / previewWidth,
+            top / previewHeight,
+            (left + binding.scanArea.measuredWidth) / previewWidth,
+            (top + binding.scanArea.measuredHeight) / previewHeight
+        )
+    }
+
+    // Returns the accepted code whose centre lies in the scan area, the one nearest to the middle
+    // of the area if there are several, or null if there is none
+    private fun findBarcodeInScanArea(detections: Detector.Detections<Barcode>): Barcode? {
+        // Before the first layout no code can be placed, so the frame is skipped.
+        val area = scanAreaInPreview ?: return null
+
+        // Bounding boxes refer to the upright picture, so the sides of a frame that is still
+        // turned by a quarter are swapped.
+        val metadata = detections.frameMetadata
+        val isSideways = metadata.rotation == Frame.ROTATION_90 ||
+            metadata.rotation == Frame.ROTATION_270
+        val frameWidth = if (isSideways) metadata.height else metadata.width
+        val frameHeight = if (isSideways) metadata.width else metadata.height
+
+        val areaInFrame = RectF(
+            area.left * frameWidth,
+            area.top * frameHeight,
+            area.right * frameWidth,
+            area.bottom * frameHeight
+        )
+
+        val barcodes = detections.detectedItems
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            if (!isAcceptedFormat(barcode)) continue
+
+            val box = barcode.boundingBox
+            val centerX = box.exactCenterX()
+            val centerY = box.exactCenterY()
+            if (!areaInFrame.contains(centerX, centerY)) continue
+
+            // The squared distance is enough for comparing.
+            val dx = centerX - areaInFrame.centerX()
+            val dy = centerY - areaInFrame.centerY()
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun adjustTopInfoPadding() {
         requireBinding { applyTopInfoPadding(this) }
     }
@@ -231,6 +329,7 @@
         setContentView(binding?.root)
 
         barcodeFormat = intent.getIntExtra("barcodeFormat", 0)
+        scanAreaOnly = intent.getBooleanExtra("scanAreaOnly", false)
 
         setupLayout()
         // Portrait is requested after the layout is set up.
